The tonggao list test shows that the viewer's city tab leaves out a listing from Beijing, but that listing also differs from the local one in province and sets its own category and identity. A tab that filtered by province, or by category, would pass just as well. Please cover the city rule on its own: a listing from another city of the viewer's province must stay off the city tab, and local listings must appear there whatever their category and identity. The existing check has to keep its meaning.

The present test publishes two tonggaos. The Shenzhen one carries province 440000 and city 440300, and the Beijing one carries province 110000 and city 110100 and also sets cate_id 10202 and identity 2. The viewer has city_code 440300. After the pager moves to item 2, the test waits for the Shenzhen title and then asserts that the Beijing title is absent. That is a fair end-to-end check, but the two listings differ in more than the city, so the absence does not say which field caused it.

Take a city tab that compared provinces by mistake. The viewer's province is 440000, so the Shenzhen listing matches and the Beijing one with 110000 does not, and the present assertions hold although the rule is wrong. A tab that hid every listing with cate_id 10202 or identity 2 would also keep Beijing out and show Shenzhen. Both mistakes are plausible in a query that takes several parameters, and neither is caught today.

The first addition therefore keeps everything equal except the city. One listing is in Shenzhen, 440300, and the other in Guangzhou, 440100, both under province 440000, and neither sets cate_id or identity. With the right rule the tab shows the first and not the second. With the province mistake both codes lead to 440000, the Guangzhou title turns up on the page and assertNull fails. The same happens if someone compares only the leading digits 44.

The second addition goes the other way. Both listings are in 440300, and one of them sets cate_id 10202 and identity 2, the same values the Beijing listing uses. Both must appear on the city tab. A filter that hid listings by category or identity would lose one of them, which the existing case cannot tell from correct behaviour. Together the two cases say that the city decides and that these other fields do not.

I considered changing the Beijing listing so that it matches the Shenzhen one in category, or adding a third listing to the existing test. The first would drop the mix of categories that the default tab is checked with now. The second makes the lists longer, and an item far enough down may never be laid out, so a missing title could mean no more than a short screen. Separate tests with two listings each keep the same list length as today and give a failure a name that points to the broken rule. The price is starting the activity twice more, which seems acceptable here.

An absence check is only worth something if the listing really exists and is open. For that reason the Guangzhou case first asserts that both titles are shown on the screen the activity starts on, just as the existing test does for Beijing. If publishing failed, the test stops there instead of passing because there was nothing to hide. The case with two local listings needs no such step, since it asserts presence on the tab itself.

All three tests need to find the pager, move it to item 2 and wait for the page, and copying that block twice would be a poor trade. I move it into a helper that takes the titles to wait for and hands back the page view. It accepts several titles because the local case expects two, and waiting for only one could look at the page before the other is bound. The page is looked up once per attempt and checked for null before it is searched, as now. The existing test calls it with the Shenzhen title, so it waits for the same condition and makes the same final assertion.

In the local case I still assert both titles on the returned page, even though the helper has waited for them. I expect waitFor to fail when its time runs out, but that is defined elsewhere, and the explicit assertions keep the test honest either way. They also show a reader what the case is about without opening the helper.

Each new test uses its own phone numbers and its own titles. Storage is probably fresh for each test method, though I still have to check that, and distinct values avoid clashes over accounts or a title from one case satisfying another. The opening comment gains the two new rules, and the comment beside the viewer's session now says that the Beijing listing differs in more than its city, so nobody later mistakes that test for the one that isolates the city. Nothing outside this test needs to change, and Arrays from the standard library is the only new import.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's tonggao lists. Two tonggaos in different cities both appear on the
- * default tab, while pager item 2 shows only the one in the viewer's city. find() locates the
+ * default tab, while pager item 2 shows only the one in the viewer's city. Another city of the
+ * same province is left out there too, and local tonggaos are listed whatever their cate_id and
+ * identity. openCityTab() switches to that item and waits for its content. find() locates the
  * pager by type, and page() locates its current page from the child offsets, walking the view tree
  * instead of looking up ids.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +35,45 @@
         TonggaoSupport.publish(owner[0], "北京剧组招群演", Map.of("cate_id", "10202", "identity", "2",
                 "province", "110000", "city", "110100", "city_name", "北京市"));
         // account() gives every user city_code 440300, which matches the first tonggao's city but
-        // not the second's.
+        // not the second's. The second also has another province and sets its own cate_id and
+        // identity; the tests below separate those from the city.
         TonggaoSupport.useSession(TonggaoSupport.account("13800040002", "小鹿"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(TonggaoSupport.shownContaining(main, "深圳服装画册拍摄"));
         assertNotNull(TonggaoSupport.shownContaining(main, "北京剧组招群演"));
 
-        NoScrollVp tabs = find(main.getWindow().getDecorView(), NoScrollVp.class);
-        tabs.setCurrentItem(2);
-        // page() may return null until the new page is laid out, so it is checked before the page
-        // is searched.
-        TonggaoSupport.waitFor(() -> page(tabs) != null && TonggaoSupport.containing(page(tabs), "深圳服装画册拍摄") != null);
-        assertNull(TonggaoSupport.containing(page(tabs), "北京剧组招群演"));
+        View cityPage = openCityTab(main, "深圳服装画册拍摄");
+        assertNull(TonggaoSupport.containing(cityPage, "北京剧组招群演"));
+    }
+
+    @Test
+    public void cityTabLeavesOutAnotherCityOfTheSameProvince() {
+        String[] owner = TonggaoSupport.account("13800040003", "发布人");
+        TonggaoSupport.publish(owner[0], "深圳商场走秀", Map.of("province", "440000", "city", "440300", "city_name", "深圳市"));
+        TonggaoSupport.publish(owner[0], "广州商场走秀", Map.of("province", "440000", "city", "440100", "city_name", "广州市"));
+        TonggaoSupport.useSession(TonggaoSupport.account("13800040004", "浏览者"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(TonggaoSupport.shownContaining(main, "深圳商场走秀"));
+        assertNotNull(TonggaoSupport.shownContaining(main, "广州商场走秀"));
+
+        View cityPage = openCityTab(main, "深圳商场走秀");
+        assertNull(TonggaoSupport.containing(cityPage, "广州商场走秀"));
+    }
+
+    @Test
+    public void cityTabListsLocalTonggaosWhateverTheirCategory() {
+        String[] owner = TonggaoSupport.account("13800040005", "发布人");
+        TonggaoSupport.publish(owner[0], "深圳车展礼仪", Map.of("province", "440000", "city", "440300", "city_name", "深圳市"));
+        TonggaoSupport.publish(owner[0], "深圳短片招群演", Map.of("cate_id", "10202", "identity", "2",
+                "province", "440000", "city", "440300", "city_name", "深圳市"));
+        TonggaoSupport.useSession(TonggaoSupport.account("13800040006", "浏览者"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cityPage = openCityTab(main, "深圳车展礼仪", "深圳短片招群演");
+        assertNotNull(TonggaoSupport.containing(cityPage, "深圳车展礼仪"));
+        assertNotNull(TonggaoSupport.containing(cityPage, "深圳短片招群演"));
     }
 
     /** The view of the pager's current page (pages are laid out side by side, one width apart). */
@@ -61,6 +90,20 @@
             }
         }
         return null;
+    }
+
+    /** Switches to the city tab, waits until it shows all the titles and returns its page. */
+    private static View openCityTab(MainActivity main, String... titles) {
+        NoScrollVp tabs = find(main.getWindow().getDecorView(), NoScrollVp.class);
+        tabs.setCurrentItem(2);
+        TonggaoSupport.waitFor(() -> {
+            // page() may return null until the new page is laid out, so it is checked before the
+            // page is searched.
+            View current = page(tabs);
+            return current != null && Arrays.stream(titles)
+                    .allMatch(title -> TonggaoSupport.containing(current, title) != null);
+        });
+        return page(tabs);
     }
 
     /**
